The category panel callback in the live player screen cannot be given a focus requester. Every time it is invoked it builds a brand-new one, so the screen hosting the panel has no handle to move focus into it, and each call hands the panel a different requester. Callers should be able to supply their own requester, and existing callers should keep today's behaviour.

Case 3 of invoke reads the category list from third, the selected category from first and the selection callback from second. It then calls LivePlayerScreenKt.CategoryPanel with a FocusRequester created inline by new androidx.compose.ui.focus.FocusRequester(). The comment just above that call already says a new one is made on every invoke instead of being kept. Two things follow. Whoever builds the callback never holds a reference to the requester, so it cannot ask for focus, for example when a remote key opens the panel. And because the callback runs again whenever the content is recomposed, CategoryPanel gets a different requester object each time.

All three object slots are taken in case 3, so the requester needs a place of its own. I want to leave first, second and third alone, since each constructor is tied to how its case reads them. I am adding one private field next to the kind 3 constructor, plus a new constructor that takes the requester. The new constructor delegates to the existing kind 3 constructor, so kind, third, first and second are set exactly as before, and then it stores the requester. The argument order is list, selected, requester, callback, int, which follows the order CategoryPanel takes them.

I considered making the field final, like the others. That would force every constructor to assign it, including the kind 1 constructor and both generic five-argument ones, and none of them has a use for it. A private field left null by default touches only the kind 3 path. It is only ever set inside a constructor, so the object still behaves as immutable from outside.

Overload resolution is the edge case to check. The existing five-argument constructors take (Object, Function0, Object, int, int) and (Object, Object, Function0, int, int). The new one requires an ArrayList first and a FocusRequester third. The known callers pass a String title or an Object-cast value first, followed by kinds 4 and 5, so they still resolve to the same constructors as today. A null requester is also handled: case 3 falls back to creating one per call, so passing null is the same as using the old constructor. The other kinds never read the field.

Two examples. First, a callback built with the new constructor and a requester R. Today there is no way to pass R at all, and two invokes give CategoryPanel two different fresh requesters. With the new code, both invokes give CategoryPanel the same R, which the caller can use to request focus. Second, a callback built with the existing four-argument constructor. The field stays null, so each invoke still makes a new FocusRequester, exactly as now. A test should pin down three things: the kind 3 constructors give kind 3 with the list in third, the supplied requester is passed through unchanged on repeated invokes, and the null and old-constructor paths still produce a fresh requester on each call.

@@ -63,9 +63,10 @@
                 ArrayList categories = (ArrayList) this.third;
                 String selected = (String) this.first;
                 Function1 function12 = (Function1) this.second;
-                // A new FocusRequester is created on every invoke call rather than kept in a
-                // field.
-                LivePlayerScreenKt.CategoryPanel(categories, selected, new androidx.compose.ui.focus.FocusRequester(), function12, (u0.p_2) obj, u0.d_2.a0(1));
+                // Uses the FocusRequester given at construction when there is one; otherwise a
+                // new one is created on every invoke call rather than kept in a field.
+                androidx.compose.ui.focus.FocusRequester requester = this.focusRequester != null ? this.focusRequester : new androidx.compose.ui.focus.FocusRequester();
+                LivePlayerScreenKt.CategoryPanel(categories, selected, requester, function12, (u0.p_2) obj, u0.d_2.a0(1));
                 break;
             case 4:
                 AppScreens.errorCard((String) this.first, (String) this.second, (pb.a_2) this.third, (u0.p_2) obj, u0.d_2.a0(385));
@@ -78,6 +79,12 @@
     }
 
     /**
+     * FocusRequester handed to CategoryPanel in case 3, or null to create a new one on each
+     * invoke call. Only the constructor that takes one sets it.
+     */
+    private androidx.compose.ui.focus.FocusRequester focusRequester;
+
+    /**
      * Fixes kind at 3 and puts the list in third, where case 3 reads it; i is ignored.
      */
     public ActionContent2(ArrayList arrayList, String str, Function1 function1, int i) {
@@ -85,6 +92,16 @@
         this.third = arrayList;
         this.first = str;
         this.second = function1;
+    }
+
+    /**
+     * Same as the kind 3 constructor above, but case 3 passes focusRequester to CategoryPanel on
+     * every invoke call so the caller can move focus into the panel; null keeps a new
+     * FocusRequester per call.
+     */
+    public ActionContent2(ArrayList arrayList, String str, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 function1, int i) {
+        this(arrayList, str, function1, i);
+        this.focusRequester = focusRequester;
     }
 
     /**
